Starting a login or logout without waiting is only possible today by supplying an ImcplatServiceCallbackHandler. A caller that merely wants to do other work meanwhile and pick up the answer afterwards has to build its own hand-over between threads, for the result and for the failure. Let callers start either operation without a handler and collect the answer later: ask whether it has arrived, wait for it, or wait for a limited time and try again. A failed call should reach the collecting caller as a RemoteException. The existing blocking and callback forms must keep working unchanged.

The stub has two ways of sending an operation. One goes through call and blocks for the reply; the other goes through start, returns at once and passes the outcome to an ImcplatServiceCallbackHandler. The class comment says the same: each operation is either waited for or handed to that handler. Nothing lies between the two, and that is the gap I want to close.

The case in between is ordinary. A program sends the login, prepares something else, and then needs the WSCommonResult in the same method that sent it. With the present callback form, the result arrives in receiveResultlogin and a failure in receiveErrorlogin, probably on another thread. The caller therefore needs a handler subclass, a place to store two kinds of outcome, and a latch or monitor that is released on both paths. Forgetting the error path means waiting forever after a fault.

The handler also covers both operations: it has a receiveResultlogin and a receiveResultlogout, each taking a WSCommonResult. Someone who only wants to wait for one login still writes against a type shaped around all outcomes of the service. So the hand-over belongs in the stub, where it can be written once and be right for both operations.

The building block is already there. The existing start call takes the operation name, the request, the parser, a consumer for the parsed response and a consumer for the error. The callback form fills the last two with calls on the handler. I can fill them with calls on a small object that stores the outcome, and give that object to the caller. Sending, parsing and fault handling then take the same path as they do now, and I only change who receives the outcome.

For the public shape I add overloads of startlogin and startlogout that lack the callback parameter and return a PendingResult. The names keep the convention that start means not waiting, and the differing parameter count keeps resolution unambiguous: a call with three arguments, even one whose last argument is null, still selects the callback form. Neither of the existing methods is touched, so anyone using a handler keeps the behaviour they have.

I considered returning a plain CompletableFuture. It would be shorter, but its get wraps every failure in an ExecutionException, so each caller would have to unwrap it to find the fault. It would also let any caller complete the future itself, or cancel it and believe the request had been withdrawn. PendingResult keeps the future as a private field and exposes only isDone and the two get methods. Its constructor and the methods that settle it are private, which the enclosing stub can still reach.

Another route would be to run the blocking form on an executor. That occupies a thread for the whole wait and forces a decision about whose pool it is and who shuts it down. Since start already returns at once, a second mechanism for the same thing would only add questions. Rebuilding the callback methods on top of the new object is also tempting, but it could alter when and where handler code runs, so I leave them alone.

Failures need a deliberate rule. If the stored error is a RemoteException, which includes an AxisFault, get throws that very object, so its details survive. Anything else is wrapped in a RemoteException whose message starts with the operation name and whose cause is the stored error. Callers thus have one checked type to handle for a failed call, besides InterruptedException and, for the limited wait, TimeoutException.

There is also the failure that happens before anything is pending. If start itself throws, the new overloads let that exception through and return nothing, which is why they declare RemoteException as well. I think this is better than tucking it into the returned object: the caller learns at once that no request is under way.

Take a login for operator1 that the server answers with errorCode 0. At present the caller passes a handler as the third argument, and receiveResultlogin gets a WSCommonResult whose getErrorCode is 0; getting that object back to the calling method is the caller's problem. With the new form, startlogin with the two strings returns a PendingResult. Its isDone is false until the response is delivered, and get then returns the same kind of WSCommonResult with code 0.

Now take a logout that ends in a SOAP fault. At present the fault goes to receiveErrorlogout and the caller must carry it across by hand. With the new form, get on the returned object throws the AxisFault itself. Had the error been, say, an IllegalStateException, get would throw a RemoteException with that exception as its cause and a message beginning with "logout failed".

The limited wait must not spoil the answer. If get with 5 and TimeUnit.SECONDS runs out, it throws TimeoutException but leaves the future unsettled, so a later get still delivers the result when it comes. The request is not withdrawn, and I state that in the comment, because a login may well take effect on the server after the caller has stopped waiting. Interrupting a waiting thread likewise only ends that wait.

Two smaller cases follow from storing the outcome as it is. If get_return yields null because the reply holds no result, the future completes with null and get returns null, so isDone is what distinguishes that from an answer still missing. And the unlimited get relies on start eventually reporting either a result or an error; the client's own time limit probably ensures that, but it still has to be checked, and the limited form is there for callers who would rather not depend on it.

Tests should settle both operations through a stubbed endpoint and check the returned code and message, that get can be repeated, and that a fault comes out as the same RemoteException each time. They should also pin the wrapping of another exception with its cause, a timeout followed by a successful get, and the callback forms still delivering to their handler. The opening comment and the class comment both describe only the two old ways, so they have to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Client for the platform service's login and logout operations, built on AdbStub. Each public
  * method builds a request bean and sends it as the operation's element, either through call, which
- * blocks for the reply, or through start, which returns at once. It then unwraps the
+ * blocks for the reply, or through start, which returns at once and delivers the reply to a
+ * callback or to the PendingResult that the caller was given. It then unwraps the
  * WSCommonResult from the parsed response wrapper. The nested beans only list and read back their
  * own child elements; writing elements, handling nil and skipping unknown elements come from
  * AdbBean.
@@ -9,6 +10,10 @@
 package com.h3c.imc.ws.imcplatService.client;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -23,8 +28,9 @@
 
 /**
  * Client of the platform's web service (ADB binding, unwrapped): login and logout, each a SOAP
- * call to the endpoint given at construction, either waiting for its result or handing it to an
- * ImcplatServiceCallbackHandler.
+ * call to the endpoint given at construction, either waiting for its result, handing it to an
+ * ImcplatServiceCallbackHandler, or returning a PendingResult from which the caller collects it
+ * later.
  */
 public class ImcplatServiceStub extends AdbStub
 {
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Logs in as the given operator without waiting; the result is collected from the returned
+     * object.
+     */
+    public PendingResult startlogin(String userName, String password) throws RemoteException
+    {
+        // A failure to send is thrown here, so a returned object always belongs to a request that
+        // is under way.
+        PendingResult pending = new PendingResult("login");
+        start("login", loginRequest(userName, password), LoginResponse.Factory::parse,
+                r -> pending.complete(r.get_return()), pending::fail);
+        return pending;
+    }
+
+    /**
      * Logs out and waits for the result.
      */
     public WSCommonResult logout() throws RemoteException
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Logs out without waiting; the result is collected from the returned object.
+     */
+    public PendingResult startlogout() throws RemoteException
+    {
+        // As in the startlogin without a callback, a failure to send is thrown here.
+        PendingResult pending = new PendingResult("logout");
+        start("logout", new Logout(), LogoutResponse.Factory::parse,
+                r -> pending.complete(r.get_return()), pending::fail);
+        return pending;
+    }
+
+    /**
      * A null name or password leaves that child element out entirely rather than sending it empty,
      * because Fields.value writes nothing for null.
      */
@@ -104,6 +136,86 @@
     }
 
     /**
+     * Answer of a started login or logout, which the caller collects when it needs it. It can be
+     * read repeatedly and from any thread.
+     */
+    public static class PendingResult
+    {
+        private final String operation;
+
+        /**
+         * Kept private, so that only the stub can settle the answer.
+         */
+        private final CompletableFuture<WSCommonResult> answer = new CompletableFuture<>();
+
+        private PendingResult(String operation)
+        {
+            this.operation = operation;
+        }
+
+        /**
+         * Tells whether the call has ended, with a result or with a failure.
+         */
+        public boolean isDone()
+        {
+            return answer.isDone();
+        }
+
+        /**
+         * Waits for the result. It is null when the response carried none; a failed call is
+         * thrown as a RemoteException.
+         */
+        public WSCommonResult get() throws RemoteException, InterruptedException
+        {
+            try
+            {
+                return answer.get();
+            }
+            catch (ExecutionException e)
+            {
+                throw failure(e.getCause());
+            }
+        }
+
+        /**
+         * Waits for the result as get() does, but no longer than the given time. Running out of
+         * time does not withdraw the request, and the result can still be collected later.
+         */
+        public WSCommonResult get(long timeout, TimeUnit unit)
+                throws RemoteException, InterruptedException, TimeoutException
+        {
+            try
+            {
+                return answer.get(timeout, unit);
+            }
+            catch (ExecutionException e)
+            {
+                throw failure(e.getCause());
+            }
+        }
+
+        private void complete(WSCommonResult result)
+        {
+            answer.complete(result);
+        }
+
+        private void fail(Throwable error)
+        {
+            answer.completeExceptionally(error);
+        }
+
+        private RemoteException failure(Throwable cause)
+        {
+            // An AxisFault is a RemoteException and is passed on as it is, with its fault details.
+            if (cause instanceof RemoteException)
+            {
+                return (RemoteException) cause;
+            }
+            return new RemoteException(operation + " failed", cause);
+        }
+    }
+
+    /**
      * Result code and message of a call.
      */
     public static class WSCommonResult extends AdbBean
